The pet archive tests barely check that destructive actions wait for the user's answer. Deleting a weight and changing the breed are only ever confirmed, so a screen that acted on the first tap, or acted on Cancel, would still pass. Cancelling a pet deletion checks only how many pets remain, not their records. One long test also chains notes, weights, breed and pet deletion, so an early failure hides everything after it. Give each area its own test, and prove that nothing changes until the dialog is confirmed. Keep every existing check.

I start with what the long test proves about the confirm dialog. It taps delete on a weight row, calls confirm(), and only then looks at the store. The comment above that tap says the record is gone only after confirm(), but no assertion stands between the tap and the confirmation. The claim is written down and never tested.

The breed part has the same shape. The chip at index 1 is tapped, confirm() follows at once, and then the store, the label and the selected state are read. If the tap itself wrote the breed and the dialog were mere decoration, all three assertions would still hold. Cancel is never pressed for a breed or for a weight.

A concrete case shows the gap. Suppose the screen removed the weight as soon as the row's button was tapped and then showed the dialog anyway. The stored list goes from 4.5 to empty at the tap, confirm() finds a dialog to press, and the existing assertion sees an empty list and passes. With a check while the dialog is open, the expected list holding 4.5f meets an empty one and the test fails at the right line.

Pet deletion does exercise Cancel, but it looks only at the number of pets, which must be 2. Each pet is seeded with a note, a weight and milestones. If cancelling wiped the records of 豆包 while leaving the pet itself, the size would still be 2 and the test would pass. The same holds after the activity is recreated with the dialog up: the dialog must be gone and two pets must remain, yet nothing is said about what belongs to them.

For that test I want one value that captures all the records. A local lambda that returns, for each of the two pets, the number of notes, weights and milestones does this well. I take it once after open() as the baseline and compare it after Cancel and after recreation. In the faulty case above, the first inner list would begin 0, 0 where the baseline begins 1, 1, and the list comparison would print both sides.

I keep this as a lambda inside the test and not as a class-level helper, because it closes over the two pets and needs no declared type for a pet or its id. I also require every baseline count to be above zero. Otherwise a seeding mistake could make the comparison one of zeros with zeros, which proves nothing.

The same counts close two smaller holes. After the first pet is deleted, the second pet's weight and milestones are checked but its note is not, although the seeding comment says all three kinds are there to be checked for one pet only. And when the last pet goes, the test looks at the current pet id and the hidden content, but not at whether that pet's records went with it. One assertion each settles these.

Then there is the structure. The long test runs notes, weight, breed and pet deletion against one activity. If the note action sheet fails to open, nothing is learned about weights, breeds or the empty state. Adding cancel paths to that chain would make it worse, so I split it along its natural seams into four tests, each adding its own 豆包 and calling open().

The cost of splitting is that these steps no longer run one after another on the same screen. I accept that, because none of the later assertions depends on an earlier step's result: the breed chips do not need a deleted weight, and the empty state does not need a changed breed. The split does rely on each test beginning with an empty store. The deletion test already counts exactly two pets after adding two, so that is probably so, but it is worth checking when the tests are run together.

A cancel() helper belongs beside confirm(). It presses the cancel button, drains the looper and then expects the dialog to be gone. Putting that last check in the helper matters, because a Cancel that does nothing would also leave the data untouched, and the data assertions alone could not tell the two apart. I considered a single helper with a flag for the button, but cancel() and confirm() read better in the test bodies.

For the breed I do not hard-code what a pet without a choice looks like. I do not want to state the default breed id or the label text as facts, so I read both before the tap and compare against them afterwards. Only the chip's state is stated outright: it must be unselected before the tap and again after Cancel. After that the tap is repeated and confirmed, and the existing checks for cat_bsh, the label and the selected chip run as they do today.

The weight test gets the same treatment in two rounds. The record must survive the open dialog and Cancel, and the empty hint must stay hidden. The second request is then confirmed, and the existing assertions on the empty store and the visible hint follow. I also check that the hint is visible before anything is saved, so that its later disappearance means something. The row lookup is needed twice now, so it gets a small helper.

For the only pet, Cancel must leave that exact pet in the store, keep its name on screen and keep the empty state hidden. Confirming must then reach the empty store and the empty state. The two-pet test covers the handover to the next pet, so this one can stay short and concern itself only with a screen that has nothing to fall back to.

Two comments need care as well. The header says each delete or breed change is followed by confirm(), which stops being the whole story. The note on the controller refers to the third test, which is no longer the third once the long one is split, so it should describe the purpose and not the position. No production code is involved. If a new comparison with the state before the tap fails, it points at an action that takes effect before the user agrees to it, and that is something to mend in the screen and not in the test.

@@ -3,9 +3,11 @@
  * then checking both the screen and the store after each tap. The helpers share the activity and
  * its controller: open() marks onboarding completed, builds and resumes the activity and switches
  * to the pet tab, and every click helper drains the main looper afterwards. Destructive actions go
- * through the dialog tagged fy_confirm, so each delete or breed change is followed by confirm().
- * The tests cover recent notes, weight entry and validation, breed chips, and deleting pets
- * together with their records.
+ * through the dialog tagged fy_confirm, so each delete or breed change is answered with cancel(),
+ * which must leave everything as it was, or with confirm(), which carries it out; one test
+ * recreates the activity instead of answering. Each test seeds its own pets and covers one area:
+ * recent notes, weight entry and validation, breed chips, or deleting pets together with their
+ * records.
  */
 package com.lornera.petmemo.pet
 
@@ -23,6 +25,7 @@
 import com.lornera.petmemo.util.DiaryPetStore
 import com.lornera.petmemo.util.PetContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PetArchiveTest {
     /**
-     * Set by open(); the third test keeps it so it can recreate the activity while a confirm
-     * dialog is showing.
+     * Set by open(); kept so that a test can recreate the activity while a confirm dialog is
+     * showing.
      */
     private lateinit var ctl: ActivityController<MainActivity>
     private lateinit var act: MainActivity
@@ -64,6 +67,23 @@
      * effect only after this.
      */
     private fun confirm() { dialog("fy_confirm")!!.findViewById<View>(R.id.btn_confirm_ok).performClick(); idle() }
+    /**
+     * Presses Cancel on the same dialog and expects it to close, so that a button which does
+     * nothing at all cannot pass for a cancelled action.
+     */
+    private fun cancel() {
+        dialog("fy_confirm")!!.findViewById<View>(R.id.btn_confirm_cancel).performClick(); idle()
+        assertNull(dialog("fy_confirm"))
+    }
+    /**
+     * Taps delete on the first weight row, which should do no more than open the confirm dialog.
+     */
+    private fun askToDeleteFirstWeight() {
+        rv(R.id.rv_pet_weights).findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(R.id.btn_delete_weight).performClick(); idle()
+    }
+    private fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
+    private fun visibility(id: Int) = act.findViewById<View>(id).visibility
     private fun rv(id: Int) = act.findViewById<RecyclerView>(id)
     /**
      * Returns the weight field so a caller can read the error it was given, since invalid input
@@ -77,7 +97,7 @@
     }
 
     @Test
-    fun archiveShowsRecentNotesAndKeepsWeightsBreedAndDeletion() {
+    fun archiveShowsRecentNotesAndOpensTheirActions() {
         val pet = DiaryPetStore.addPet("豆包", "猫")
         val day = DiaryPetStore.startOfDay(System.currentTimeMillis())
         // Six notes for i = 0..5, dated today back to five days earlier, each a day (86,400,000
@@ -91,25 +111,55 @@
         rv(R.id.rv_recent_notes).findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
         assertTrue(dialog("NoteActionSheet")!!.isShowing)
         dialog("NoteActionSheet")!!.dismiss(); idle()
-
+    }
+
+    @Test
+    fun savedWeightIsDeletedOnlyAfterConfirmation() {
+        val pet = DiaryPetStore.addPet("豆包", "猫")
+        open()
+        assertEquals(View.VISIBLE, visibility(R.id.tv_weights_empty))
         tap(R.id.btn_add_weight)
         saveWeight("4.5")
         assertEquals("体重已记录", ShadowToast.getTextOfLatestToast())
         // The text "4.5" must be stored as exactly one weight of 4.5f.
         assertEquals(listOf(4.5f), DiaryPetStore.getWeightsForPet(pet.id).map { it.kg })
         assertEquals(View.GONE, act.findViewById<View>(R.id.tv_weights_empty).visibility)
-        // Deleting a weight row only asks for confirmation; the record is gone only after
-        // confirm().
-        rv(R.id.rv_pet_weights).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.btn_delete_weight).performClick(); idle()
+
+        // Deleting a weight row only asks for confirmation; the record must outlive both the open
+        // dialog and Cancel.
+        askToDeleteFirstWeight()
+        assertEquals(listOf(4.5f), DiaryPetStore.getWeightsForPet(pet.id).map { it.kg })
+        cancel()
+        assertEquals(listOf(4.5f), DiaryPetStore.getWeightsForPet(pet.id).map { it.kg })
+        assertEquals(View.GONE, visibility(R.id.tv_weights_empty))
+
+        // Asked again and confirmed, it goes.
+        askToDeleteFirstWeight()
         confirm()
         assertTrue(DiaryPetStore.getWeightsForPet(pet.id).isEmpty())
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.tv_weights_empty).visibility)
-
+    }
+
+    @Test
+    fun breedChangesOnlyAfterConfirmation() {
+        val pet = DiaryPetStore.addPet("豆包", "猫")
+        open()
         val chips = act.findViewById<LinearLayout>(R.id.ll_breed_chips)
         // With the pet added under the type 猫, the breed row is expected to hold 12 chips, and the
         // one at index 1 is cat_bsh.
         assertEquals(12, chips.childCount)
+        val breedBefore = DiaryPetStore.getPet(pet.id)!!.breedId
+        val labelBefore = text(R.id.tv_breed_selected)
+        assertFalse(chips.getChildAt(1).isSelected)
+
+        // A tapped chip is only a proposal: store, label and chip stay put until it is confirmed.
+        chips.getChildAt(1).performClick(); idle()
+        assertEquals(breedBefore, DiaryPetStore.getPet(pet.id)!!.breedId)
+        cancel()
+        assertEquals(breedBefore, DiaryPetStore.getPet(pet.id)!!.breedId)
+        assertEquals(labelBefore, text(R.id.tv_breed_selected))
+        assertFalse(chips.getChildAt(1).isSelected)
+
         chips.getChildAt(1).performClick(); idle()
         confirm()
         // The breed change is written to the store, and the label and the chip's selected state
@@ -117,6 +167,18 @@
         assertEquals("cat_bsh", DiaryPetStore.getPet(pet.id)!!.breedId)
         assertEquals("当前品种：英国短毛猫", act.findViewById<TextView>(R.id.tv_breed_selected).text.toString())
         assertTrue(chips.getChildAt(1).isSelected)
+    }
+
+    @Test
+    fun deletingTheOnlyPetShowsTheEmptyStateOnlyAfterConfirmation() {
+        val pet = DiaryPetStore.addPet("豆包", "猫")
+        open()
+        // Cancelled, the pet stays in the store and on the screen.
+        tap(R.id.btn_delete_pet)
+        cancel()
+        assertEquals(listOf(pet.id), DiaryPetStore.getPets().map { it.id })
+        assertEquals("豆包", text(R.id.tv_pet_name))
+        assertEquals(View.GONE, visibility(R.id.ll_pet_sheet_empty))
 
         // Deleting the only pet should leave the store empty and show the empty state.
         tap(R.id.btn_delete_pet)
@@ -156,14 +218,31 @@
             DiaryPetStore.ensureMilestonesForPet(p)
         }
         open()
-        tap(R.id.btn_delete_pet)
-        // Cancelling must leave both pets in place.
-        dialog("fy_confirm")!!.findViewById<View>(R.id.btn_confirm_cancel).performClick(); idle()
+        // Notes, weights and milestones held by a and by b, in that order.
+        val counts = {
+            listOf(a, b).map { p ->
+                listOf(
+                    DiaryPetStore.getNotesForPet(p.id).size,
+                    DiaryPetStore.getWeightsForPet(p.id).size,
+                    DiaryPetStore.getMilestonesForPet(p.id).size
+                )
+            }
+        }
+        val seeded = counts()
+        // A zero here would make the comparisons below prove nothing for that kind of record.
+        assertTrue(seeded.flatten().all { it > 0 })
+
+        tap(R.id.btn_delete_pet)
+        // Cancelling must leave both pets in place, with every record they had.
+        cancel()
+        assertEquals(seeded, counts())
+        assertEquals("豆包", text(R.id.tv_pet_name))
         assertEquals(2, DiaryPetStore.getPets().size)
         // Recreated, the confirm has lost its action, so it is closed rather than left to do nothing.
         tap(R.id.btn_delete_pet)
         act = ctl.recreate().get(); idle()
         assertNull(act.supportFragmentManager.findFragmentByTag("fy_confirm"))
+        assertEquals(seeded, counts())
         assertEquals(2, DiaryPetStore.getPets().size)
 
         // The pet on screen is a, the first one added, so this removes a and must hand the screen
@@ -174,6 +253,7 @@
         assertTrue(DiaryPetStore.getNotesForPet(a.id).isEmpty())
         assertTrue(DiaryPetStore.getWeightsForPet(a.id).isEmpty())
         assertTrue(DiaryPetStore.getMilestonesForPet(a.id).isEmpty())
+        assertEquals(1, DiaryPetStore.getNotesForPet(b.id).size)
         assertEquals(1, DiaryPetStore.getWeightsForPet(b.id).size)
         assertTrue(DiaryPetStore.getMilestonesForPet(b.id).isNotEmpty())
         assertEquals(b.id, PetContext.currentPetId)
@@ -182,6 +262,8 @@
         // Deleting the last pet must clear the current pet id and hide the content.
         tap(R.id.btn_delete_pet)
         confirm()
+        // The last pet's records go with it too, so nothing is left for either pet.
+        assertTrue(counts().flatten().all { it == 0 })
         assertNull(PetContext.currentPetId)
         assertEquals(View.GONE, act.findViewById<View>(R.id.ll_pet_sheet_content).visibility)
     }
